The rewards dialog's loading flow is harder to follow than it needs to be. The network callback's parameter is called `data`, which hides the dialog's own `data` field. The callback therefore has to reach the field and `readyToShow` through the qualified outer `this`. The constructor also carries a warning that the request type must be assigned before `load` runs, because `load` quietly reads the field.

I'd like the request, the parsing of the response and the switch to "ready" to read as plain steps of the dialog, with no ordering trap. Behaviour for callers must stay exactly as it is today.

Today the constructor assigns `requestType` and then calls `load()`. `load` takes no arguments and reads the field to choose the request, so the comment "Must be set before load runs" is the only thing guarding against someone swapping those two lines. The field is assigned once and never changed afterwards, but it is not declared final, so nothing in the language backs up that intent.

Inside `load`, the anonymous `NetworkListenerAdapter` overrides `response(JsonValue data, ...)`. That parameter name collides with the dialog's `data` field. As a result the body has to write `LandscapeEventRewardsDialog.this.data = new StageRewardOverviewData(data.get("overview"))`, which mixes the response and the field under the same name on one line. It also calls `LandscapeEventRewardsDialog.this.readyToShow()` with the same qualification. All of the dialog's real logic lives inside that anonymous class, where it is awkward to read and cannot be reused.

My plan has three parts. First, `load` receives the request type as an argument named `type`, so its dependency is explicit and the ordering comment can go. Second, the listener's parameter becomes `response`, and the listener does nothing but call `super.response` and hand the response to a private dialog method, `onRewardsResponse`. Third, that method performs the `has("overview")` check, builds the `StageRewardOverviewData` into the field and calls `readyToShow`. Inside a normal instance method neither name needs the outer-this qualification. The explanation that `readyToShow` runs even without an overview moves into that method's javadoc, so the note about `build` running with null data survives.

I also considered keeping `load()` argument-free and only renaming the callback parameter. That would fix the shadowing but leave the hidden dependency on field order. Passing the value is the smaller and more honest contract. I name the parameter `type` rather than `requestType` so that I don't introduce a new shadowing of a field while removing another. The field itself stays, because it is still the dialog's record of what it was opened for. I make it final, which now also documents that it is set exactly once.

Callers construct the dialog with a request type. One passes `NetworkConstants.RequestType.TEAM_FIRE_REWARDS`, and others pass rewards request types taken from their information singletons. The constructor signature is unchanged, so those lines compile and behave as before. The request is still sent with `HTTP.logResponseOnce()` first and the trailing `true` flag on `doHTTP`. The order inside the callback is also unchanged: the adapter's own `response` runs first, then parsing, then `readyToShow`.

For an example, take a response whose JSON contains an `overview` object. Under the present lines the callback sees `data.has("overview")` as true, stores a new `StageRewardOverviewData` built from `data.get("overview")` in the field, and calls `readyToShow`. Under the new lines the listener passes that same JsonValue as `response` to `onRewardsResponse`. There `response.has("overview")` is true, the field receives the same object, and `readyToShow` follows. Now take a response without the key, for example an error payload. Today the check fails, the field stays null and `readyToShow` still runs. After the change the same happens, and `build` still hands null to `StagesRewardView` as it does now.

There are a few edge cases to watch. The unqualified call to `onRewardsResponse` from inside the anonymous class resolves to the outer method as long as `NetworkListenerAdapter` declares no method of that name, which is probably the case. The unqualified `readyToShow` in the new method is the inherited dialog method, exactly as the qualified call was. A null response would throw at `has` both before and after, so I don't add handling that was never there.

Some comments have to be mended. The file's header comment describes the callback as parsing the overview itself and the constructor as merely storing the type. I rewrite it to say the constructor hands the type to `load` and the callback forwards the response to `onRewardsResponse`. I also make the `data` field's javadoc name the one place that assigns it. The comments in `build` and `getWishedSize` remain accurate and stay as they are.

A test should pin down the observable behaviour. With an overview present, `data` is set and `readyToShow` is called once. With the key absent, `data` stays null and `readyToShow` is still called once. The request goes out with the type given to the constructor. These are the same expectations the current code meets, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Fetches a stage reward overview for a caller-chosen request type and shows it in a bright inset
- * frame. The constructor stores the request type, then load sends the request. The network
- * callback parses the response's overview into the data field and then calls readyToShow. build
- * later gives that field to a StagesRewardView sized to the frame's inner padding table.
+ * frame. The constructor stores the request type and hands it to load, which sends the request.
+ * The network callback forwards the response to onRewardsResponse, which parses the overview into
+ * the data field and then calls readyToShow. build later gives that field to a StagesRewardView
+ * sized to the frame's inner padding table.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog.landscapedialogs;
 
@@ -26,36 +27,41 @@
 
     /**
      * Stays null until a response with an overview key arrives; build passes it to
-     * StagesRewardView unchanged.
+     * StagesRewardView unchanged. Only onRewardsResponse assigns it.
      */
     private StageRewardOverviewData data;
-    private RequestType requestType;
+    private final RequestType requestType;
 
     public LandscapeEventRewardsDialog(RequestType requestType) {
         this.closeOnBackClick = true;
 
-        // Must be set before load runs, because load reads it to pick the request.
         this.requestType = requestType;
 
-        load();
+        load(requestType);
     }
 
-    private void load() {
+    private void load(RequestType type) {
         HTTP.logResponseOnce();
-        HTTP.doHTTP(requestType, new NetworkListenerAdapter() {
+        HTTP.doHTTP(type, new NetworkListenerAdapter() {
             @Override
-            public void response(JsonValue data, RequestType request, Object extra) {
-                super.response(data, request, extra);
-
-                if (data.has("overview")) {
-                    LandscapeEventRewardsDialog.this.data = new StageRewardOverviewData(data.get("overview"));
-                }
-                
-                // Runs whether or not an overview was present, so build can run with data still
-                // null.
-                LandscapeEventRewardsDialog.this.readyToShow();
+            public void response(JsonValue response, RequestType request, Object extra) {
+                super.response(response, request, extra);
+                onRewardsResponse(response);
             }
         }, true);
+    }
+
+    /**
+     * Parses the overview of a rewards response, if present, and marks the dialog as ready to
+     * show. readyToShow runs whether or not an overview was present, so build can run with data
+     * still null.
+     */
+    private void onRewardsResponse(JsonValue response) {
+        if (response.has("overview")) {
+            data = new StageRewardOverviewData(response.get("overview"));
+        }
+
+        readyToShow();
     }
 
     @Override
